When a token cannot be fetched or refreshed, a jump gives no result, or payment input has no data, the page gets an envelope with code 2 or 3 and an empty message. The envelope already has a message field, but an app has no way to fill it for these answers, so each page must keep its own texts for bare numbers. Let an app's bridge subclass supply the message for each of these four failures. Codes and null data must stay as they are, and a bridge that supplies nothing must answer exactly as today.

The envelope that buildResult creates has four parts: code, data, message and stackMessage. Both text parameters default to an empty string. The failure branches in the token, refresh, jump and payment handlers call buildResult with only two arguments, null and a code. The message therefore always takes its default, and the page receives a number with no explanation.

The cause is that these calls are written inside the handlers, where a subclass cannot influence them. A subclass provides toJson and fromJson, and it could in theory rewrite the message while serializing. That would be a poor place for it, because toJson receives only a finished object. Code 2 is used by three different handlers, so toJson could not tell a missing token from a jump without a result. The decision has to be made where the failure is still known.

I want one overridable function, failureMessage, which receives the failure and returns the text. Its default is an empty string. A plain function suits this class because the app already customizes it by subclassing. A constructor parameter holding a map of texts would also work, but it would fix the texts when the bridge is created. A function is asked on every failure, so it can follow the current language of the app.

The argument needs to say more than the code does, for the reason above. I considered passing the code together with a handler name as a string, but a misspelled name in an override would silently fall through to the wrong text. A small enum, Failure, is safer: TOKEN_UNAVAILABLE, TOKEN_NOT_REFRESHED, JUMP_NO_RESULT and PAY_DATA_MISSING. An override can use an exhaustive when expression over it, and the compiler then points out any entry that has no text.

Each enum entry also carries its envelope code. The first three hold 2 and the last holds 3, which are the numbers the handlers pass today. Keeping the code with the entry means that a handler cannot combine a failure with the wrong number, and the override does not choose the code at all. That matters because pages probably branch on these numbers, so an app should be able to change the wording without changing the contract.

A private function, buildFailure, joins the pieces. It calls buildResult with null data, the code of the entry and the text from failureMessage. The four failure branches then differ only in the entry they name, and the success branches still call buildResult directly with code 0. I keep buildFailure private because a subclass only needs to decide the text, and buildResult remains available for an envelope of any other shape.

Take a token request where the service passes an empty string. At present isNullOrBlank is true, buildResult(null, 2L) runs, and the page gets code 2, null data and an empty message. With the new function and no override, buildFailure(Failure.TOKEN_UNAVAILABLE) passes 2, null and an empty string, so the envelope has the same values. If a subclass returns "Please sign in again" for that entry, code and data are unchanged and the message holds that sentence.

Now take a jump for which the service passes null. Today the page receives the same envelope as in the token case, code 2 with an empty message. Afterwards a subclass can return "This page cannot be opened" for JUMP_NO_RESULT while its token text stays different, although both envelopes carry code 2. A jump that gives 0 is still not a failure, because the branch tests only for null, so that value still goes out under isSuccess with code 0 and failureMessage is not called.

Payment needs a clear limit. The branch that answers code 3 deals with input that lacks data, and that is the only payment case the new function covers. A payment that was attempted and refused is delivered in an envelope with code 0, so it must not go through failureMessage as well. I state this in the comment on the function, because somebody overriding it could otherwise expect to supply texts for refused payments there.

There are two consequences for whoever writes an override. First, buildResult writes the message to the debug log, so the supplied text appears there and should contain nothing confidential. Second, the text is requested before callback.onResponse is called, so an override that throws would prevent that answer from being sent. I do not want to catch exceptions around it, since that would hide a programming error in the app. The comment should say that the function runs on each failure, which suggests keeping it simple.

Compatibility looks straightforward. AppH5Bridge extends this class with a web view and a service and overrides only toJson and fromJson. The constructor does not change and the new function has a body, so that subclass still compiles and gets empty messages. Any other subclass is probably in the same position, unless it already declares a member called failureMessage with the same parameter, which is unlikely because the parameter type is new. The header comment lists the envelope codes, so it should also say where the message for codes 2 and 3 comes from.

Tests should cover both sides. With a bridge that overrides nothing, each of the four failures should give its present code, null data and an empty message. With a bridge that returns a distinct text for each entry, the token, refresh and jump failures should all carry code 2 but three different messages, and payment input without data should carry code 3 and its own message. A blank token is worth testing beside a null one, since both take the same branch. Finally, a successful token answer from the overriding bridge should still have code 0 and an empty message, which shows that the texts reach failures only.

@@ -5,7 +5,8 @@
  * while login status and image picking send a bare JSON map instead. Subclasses must supply toJson
  * and fromJson, which all handlers share along with the constructor's service. Envelope codes here
  * are 0 for a delivered result, 2 when the service returns no value, and 3 when payment input
- * lacks data.
+ * lacks data. Envelopes with code 2 or 3 take their message from failureMessage, which gives an
+ * empty string unless a subclass overrides it.
  */
 package com.lantelor.common.webview.jsbridge.h5
 
@@ -37,7 +38,7 @@
      */
     fun buildResult(data: Any?, code: Long, message: String = "", stackMessage: String = ""): String {
         // The envelope carries code, data, message and stackMessage, and message and stackMessage
-        // default to empty strings.
+        // default to empty strings. Failure answers fill message through buildFailure.
         val bridgeReturn = XZH5BridgeReturn(code, data, message, stackMessage)
         val json = toJson(bridgeReturn)
         Logger.debug(TAG) { "buildResult: code = $code, message = $message" }
@@ -45,6 +46,55 @@
     }
 
     /**
+     * The failures that handlers answer with an envelope, each with the code JavaScript receives.
+     * Several entries share code 2, so the entry says which call failed where the code does not.
+     */
+    enum class Failure(val code: Long) {
+        /**
+         * getToken gave a null or blank token.
+         */
+        TOKEN_UNAVAILABLE(2L),
+
+        /**
+         * refreshToken gave a null or blank token.
+         */
+        TOKEN_NOT_REFRESHED(2L),
+
+        /**
+         * jump gave null.
+         */
+        JUMP_NO_RESULT(2L),
+
+        /**
+         * The payment input was null or had no data, so pay was never called.
+         */
+        PAY_DATA_MISSING(3L),
+    }
+
+    /**
+     * 失败时返回给JS的提示信息
+     *
+     * Override this to send a readable message with a failure. It is called once for every failure
+     * answer, so the text may follow the current language. The code and the null data of the
+     * envelope do not depend on it.
+     *
+     * A payment that was attempted and refused is not a Failure. Its outcome travels in the data
+     * of an envelope with code 0.
+     * @param failure Failure
+     * @return String
+     */
+    protected open fun failureMessage(failure: Failure): String = ""
+
+    /**
+     * 构建失败时的JS回调
+     * @param failure Failure
+     * @return String
+     */
+    private fun buildFailure(failure: Failure): String {
+        return buildResult(null, failure.code, failureMessage(failure))
+    }
+
+    /**
      * Every response goes through this, both envelopes and bare maps, so its output format is
      * exactly what JavaScript receives.
      */
@@ -69,7 +119,7 @@
                 // Null and blank tokens are treated alike, so an empty string yields code 2 with
                 // null data.
                 if (it.isNullOrBlank()) {
-                    callback.onResponse(buildResult(null, 2L))
+                    callback.onResponse(buildFailure(Failure.TOKEN_UNAVAILABLE))
                 } else {
                     val result = mapOf("token" to it)
                     callback.onResponse(buildResult(result, 0L))
@@ -86,7 +136,7 @@
             val model = data?.let { fromJson(it, XZH5RefreshTokenModel::class.java) }
             service.refreshToken(model?.invalidToken) {
                 if (it.isNullOrBlank()) {
-                    callback.onResponse(buildResult(null, 2L))
+                    callback.onResponse(buildFailure(Failure.TOKEN_NOT_REFRESHED))
                 } else {
                     val result = mapOf("token" to it)
                     callback.onResponse(buildResult(result, 0L))
@@ -103,7 +153,7 @@
                 // Only null counts as failure, so a value such as 0 is still returned under
                 // isSuccess with code 0.
                 if (it == null) {
-                    callback.onResponse(buildResult(null, 2L))
+                    callback.onResponse(buildFailure(Failure.JUMP_NO_RESULT))
                 } else {
                     val result = mapOf("isSuccess" to it)
                     callback.onResponse(buildResult(result, 0L))
@@ -129,7 +179,7 @@
                     callback.onResponse(buildResult(result, 0L))
                 }
             } else {
-                callback.onResponse(buildResult(null, 3L))
+                callback.onResponse(buildFailure(Failure.PAY_DATA_MISSING))
             }
         }
     }
